The challenge bar shows small non-zero progress as at least 5 percent, but it does so by changing the progress value it stores. Set 10 of 1000 and the bar afterwards reports 50. The result also depends on the order of calls: a max set after the progress can leave a sliver below the minimum, or a fill far larger than the real share. With a small max the minimum can be missed entirely. The bar should report exactly the progress it was given, while any non-zero progress still appears as at least 5 percent of the current max.

Today setProgress does two jobs. It accepts the caller's value, and it also decides how that value should look, by multiplying anything positive under PROGRESS_PERCENTAGE_MINIMUM until it reaches 5 percent. The multiplied number goes to super.setProgress, so the widget forgets what it was told. A visual rule has ended up in the state of the view, and the trouble follows from that.

The plainest case is max 1000 and progress 10. The current percent is 1, the coefficient is 5, and 50 is stored. getProgress then answers 50, and so does everything in the platform class that relies on the stored value, such as what is offered to accessibility services. incrementProgressBy starts from that number too, so adding 10 gives 60 where the caller expects 20. With the value stored as given, getProgress answers 10, an increment of 10 leads to 20, and only the painted fill is lifted.

The second problem is timing. The percent is worked out against getMax() at the moment setProgress runs, and nothing revisits it when the max changes. If 10 arrives while the max is 100, it counts as 10 percent and is left alone; a later max of 1000 makes it 1 percent, and the bar draws just that. In the other direction, 1 against a max of 100 is stored as 5, and a later max of 10 turns it into half a bar, although the true share is a tenth. The generated binding classes hold this bar as a bound view, so max and progress are probably set from data in an order that nobody thinks about.

The third problem is the arithmetic. The compound assignment truncates to int, so the minimum is only reached when 5 percent of the max is a whole number. With max 30 and progress 1 the percent is about 3.3 and the coefficient about 1.5, and the product truncates straight back to 1. The rule runs and achieves nothing. An integer progress cannot express 5 percent of 30, so no amount of care with rounding inside setProgress gives the right picture.

I therefore move the minimum to the point where the fill is measured. updateProgressBar already derives a scale from the current progress and max before each draw, and that scale is a float. A new getVisibleScale takes the plain result of getScale and returns at least 0.05 when it is positive. For 10 of 1000 the plain scale is 0.01 and the visible one 0.05; for 1 of 30 it goes from about 0.033 to 0.05; for 100 of 1000 it stays at 0.1. With the usable width of 190 from the comment in updateProgressBar, the smallest fill ends at 9, which is also where the stored 50 of 1000 puts it today.

The code suggests another route: keep the adjustment in setProgress, remember the raw value in a field, and override setMax to redo the sum. I decide against it. It leaves two numbers to keep in step and still cannot solve the max 30 case. It also invites trouble with construction, because the platform constructor can call setProgress before a subclass field is initialised. A rule computed at draw time needs no extra state and has no order to get wrong, and the only new member it relies on is a static constant.

I leave getScale as the honest ratio, including its answer of 0 for a max of zero or less, and put the minimum in a separate method. That keeps the two ideas apart: how far along the challenge is, and how much of the bar to paint. When the plain scale is not positive, getVisibleScale hands it back untouched, so an empty bar stays empty and a challenge that has not begun does not look started. Values at or above 5 percent pass through with their own scale as well.

The setProgress override stays, since it still ends with an invalidate after storing the value, and I see no reason to alter when the view asks to be redrawn. The animated setter on newer platform versions does not go through this override, so it escapes the minimum at present; measured at draw time, it is covered too. The comments that describe setProgress as adjusting the value become false and have to be rewritten along with the code.

Two differences are noticeable from outside. getProgress returns the value passed in, within the platform's own range limits, so any code that leans on the raised number would see a smaller one; that still has to be checked, though such code is unlikely to want the raised figure. Also, where 5 percent of the max is not a whole number, small fills become slightly wider, because they now reach the minimum. One thing to confirm in the drawable resource is that the R.id.progress layer is a plain shape rather than one that clips by level, since the platform derives the level from the stored progress.

Tests should pin down that 10 of 1000 reads back as 10 and that the progress layer's right bound matches a 5 percent fill after a draw. The same check should hold with the max set before and after the progress, and with 1 of 30. Zero progress must give an empty fill, and 1 of 10 must draw a tenth even when the progress was set while the max was still 100. A value comfortably above the minimum, such as half the max, should end at 94 for the bounds in the worked example.

@@ -1,8 +1,9 @@
 /*
- * A ProgressBar that raises small non-zero progress to at least 5 percent of max, then resizes the
- * progress layer of its LayerDrawable on every draw. setProgress adjusts the value and invalidates
- * the view. onDraw recomputes the progress layer's right bound from the current progress before
- * the default drawing.
+ * A ProgressBar that draws small non-zero progress as a fill of at least 5 percent of the bar. It
+ * resizes the progress layer of its LayerDrawable on every draw. The minimum is a matter of drawing
+ * only: setProgress stores the value as given and invalidates the view, so getProgress reports the
+ * real progress. onDraw recomputes the progress layer's right bound from the current progress and
+ * max, with the minimum applied, before the default drawing.
  */
 package com.tortevo.mobile.challenges.ui.widget;
 
@@ -18,7 +19,11 @@
 
 public class ChallengeProgressBar extends ProgressBar {
 
+    // The smallest share of the bar that is filled for any non-zero progress.
     private static final int PROGRESS_PERCENTAGE_MINIMUM = 5;
+
+    // The same minimum as a scale between 0 and 1, the form in which the fill is measured.
+    private static final float MINIMUM_VISIBLE_SCALE = PROGRESS_PERCENTAGE_MINIMUM / 100f;
 
     public ChallengeProgressBar(Context context) {
         super(context);
@@ -34,16 +39,9 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Small non-zero progress is scaled up so that at least the minimum percentage is shown
-        double currentPercent = progress / ((double) getMax() / 100);
-        // Worked example: with max 1000 and progress 10, currentPercent is 1. The coefficient is
-        // then 5, and progress becomes 50, which is 5 percent. With max 0 the percent is infinite
-        // for positive progress, so no scaling happens.
-        if (progress > 0 && currentPercent < PROGRESS_PERCENTAGE_MINIMUM) {
-            double coefficient = ((double) PROGRESS_PERCENTAGE_MINIMUM) / currentPercent;
-            // The compound assignment truncates the double product back to int.
-            progress *= coefficient;
-        }
+        // The value is stored without any adjustment. The minimum fill is applied when the bar is
+        // drawn, so it always follows the max in force at that time, whichever of the two was set
+        // first.
         super.setProgress(progress);
         invalidate();
     }
@@ -51,7 +49,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // Bounds are updated before super.onDraw so that each frame draws with the current
-        // progress.
+        // progress and max. This is also where the minimum fill takes effect.
         updateProgressBar();
         super.onDraw(canvas);
     }
@@ -59,6 +57,19 @@
     private float getScale(int progress) {
         // A max of zero or less gives scale 0 instead of dividing by zero.
         return getMax() > 0 ? (float) progress / (float) getMax() : 0;
+    }
+
+    private float getVisibleScale(int progress) {
+        float scale = getScale(progress);
+        // Without progress, or without a usable max, the bar stays empty. The minimum must not
+        // make a challenge look started when it is not.
+        if (scale <= 0) {
+            return scale;
+        }
+        // Worked example: with max 1000 and progress 10, the scale is 0.01 and 0.05 is shown. With
+        // max 30 and progress 1, the scale is about 0.033 and 0.05 is shown as well. Progress 100
+        // of 1000 is above the minimum and keeps its scale of 0.1.
+        return Math.max(scale, MINIMUM_VISIBLE_SCALE);
     }
 
     private void updateProgressBar() {
@@ -69,7 +80,8 @@
         }
         LayerDrawable layerDrawable = (LayerDrawable) drawable;
 
-        float scale = getScale(this.getProgress());
+        // The scale to paint, which can be larger than the real share of max for small progress.
+        float scale = getVisibleScale(this.getProgress());
         Drawable progressDrawable = layerDrawable
                 .findDrawableByLayerId(R.id.progress);
         Drawable background = layerDrawable
@@ -82,7 +94,8 @@
         int width = layerDrawable.getBounds().right - layerDrawable.getBounds().left - bgPadding.right;
 
         // Example: bounds from 0 to 200, right padding 10 and scale 0.5 give width 190. 95 minus
-        // 0.5 is 94.5, which truncates to 94, so the right edge is at 94.
+        // 0.5 is 94.5, which truncates to 94, so the right edge is at 94. The minimum scale of 0.05
+        // gives 9.5 minus 0.5, so the smallest fill for non-zero progress has its right edge at 9.
         if (progressDrawable != null) {
             Rect bounds = progressDrawable.getBounds();
             // The right edge is the drawable's left bound plus the scaled width, minus 0.5 before
